In the beauty panel, one-key beauty can only be applied, never taken back. Once it succeeds, the result replaces the picture the sliders work from. Tapping the icon again sends the already beautified picture to the service a second time, so the effect stacks. The only way back is to leave the page and lose all unapplied work.

A second tap on the one-key beauty icon, while the beauty is on, should undo it. The picture from before the beauty should return, with the current smoothing and whitening values applied to it again.

Today `beauty()` does two things: it opens the processing dialog and calls `facePretty()`. That call sends `mCurrentBitmap` to the vision API. On success the callback runs `mCurrentBitmap = mSrcBitmap = data` and marks `aKeyBeautyLayout` as selected. The previous `mSrcBitmap` is simply overwritten. Nothing in the fragment remembers what the sliders were working from before the beauty. The selected state on the layout is set but never read; it is only cleared again when the page is hidden. So the fragment already tracks "beauty is on" but does nothing with it.

Nothing stops `beauty()` from running again after a success. A second tap on `ivAKeyBeauty` sends the beautified bitmap back through the API and stacks a second pass on top. There is no path back to the un-beautified picture short of hiding the page. On hide, the selection is cleared and the bars go to 0, and the next showing reloads `getMainBit()`.

The user has to discard smoothing and whitening they may still want, or commit a result they don't like. That gap is what I want to close. The icon should act as a toggle: the first tap applies the beauty, and a second tap while it is on restores the earlier picture.

To undo, I need the picture that was the slider source just before the beauty. I'll add a private field, `mBeforeBeautyBitmap`. In the success branch of `facePretty()`, I'll store the old `mSrcBitmap` in it before the chained assignment overwrites both fields.

I'm deliberately saving `mSrcBitmap`, not `mCurrentBitmap`. The picture sent to the API is `mCurrentBitmap`, which already carries whatever smoothing and whitening the bars produced. Restoring that as the new source would bake the bar effect into the base, and every later bar move would stack on it. Restoring the old source keeps the rule `doBeautyTask` relies on: each run starts clean from `mSrcBitmap`, and the bars set the effect rather than add to it.

The undo itself gets its own small private method. It puts `mBeforeBeautyBitmap` back into `mSrcBitmap`, clears the saved field, unselects `aKeyBeautyLayout`, and then calls `doBeautyTask()`.

Reusing `doBeautyTask()` is the right move rather than assigning `mCurrentBitmap` by hand. It already handles both cases:
- With both bars at 0, it sets `mCurrentBitmap = mSrcBitmap` and shows it without a dialog.
- Otherwise, it copies `mSrcBitmap`, runs `PhotoProcessing.handleSmoothAndWhiteSkin` with the current bar values on a background thread, and updates the preview and `mCurrentBitmap` when the result arrives.

So after an undo, the preview shows exactly what the bars would give on the pre-beauty source. That is also what `apply()` would commit.

`beauty()` decides between the two paths. If `aKeyBeautyLayout.isSelected()` is true and `mBeforeBeautyBitmap` is not null, it undoes and returns. Otherwise it keeps its present behaviour of showing the dialog and calling `facePretty()`. Checking both conditions matters:
- The selected flag alone could in principle be true with nothing saved.
- The saved bitmap alone could outlive the flag.

Requiring both means an undo only happens when there is really something to restore. A failed beauty call goes through the toast branch, which touches neither the flag nor the saved bitmap, so the next tap simply tries again.

The saved bitmap belongs to one showing of the page. The `else` branch of `onHiddenChanged` already clears the selected state of `aKeyBeautyLayout` and zeroes the bars. I'll set `mBeforeBeautyBitmap` to null right next to that. This drops the reference to a possibly large bitmap when the page goes away. It also means the next showing, which reloads both fields from `getMainBit()`, can never undo to a picture from an earlier visit. The field starts null, so the very first showing is covered as well.

Some comments become false and need updating. The header comment describes one-key beauty as one-way, so it gains a sentence about the second tap. The note in `onClickCallback` says the icon "runs the beauty"; it should say the icon runs or undoes it. The label `tvAKeyBeauty` still only opens the panel.

Two examples show the difference.

Suppose the page opens on bitmap M with both bars at 0. The user taps the icon and the API returns B.
- Now: `mSrcBitmap` and `mCurrentBitmap` are both B. A second tap sends B to the API again and yields a doubly processed picture.
- After the change: the second tap sets `mSrcBitmap` back to M. `doBeautyTask` sees skinBrush 0 and whiteness 0, sets `mCurrentBitmap` to M, and shows M with no dialog.

Now suppose whitening is at 30 when the beauty is tapped. The API receives the whitened copy W and returns B, and `mBeforeBeautyBitmap` holds M.
- The undo restores M as the source.
- `doBeautyTask` runs the filter on a copy of M with skinBrush 0 and whiteness 30, so the preview returns to the whitened picture rather than to B or bare M.
- If the user had moved whitening to 50 after the beauty, the undo gives M at 50. The current bars always win.

A test should pin down four things:
- After a successful beauty, a second tap on `ivAKeyBeauty` makes no API call, and the main image returns to the starting bitmap when both bars are 0.
- After an undo, the selected state is cleared, so a third tap calls the API again.
- A failed beauty leaves the next tap going to the API rather than to an undo.
- After hiding and showing the page, a tap always calls the API.

The existing tests that call `onStopTrackingTouch` on both seek bars are unaffected. `doBeautyTask` itself is not changed.

@@ -3,7 +3,9 @@
  * appears, both bitmap fields point at the main bitmap. Releasing either bar runs the smoothing
  * and whitening filter on a background thread, always from mSrcBitmap. One-key beauty sends
  * mCurrentBitmap to the vision AI API; on success, the result becomes both the current picture and
- * the new source for the bars. apply commits mCurrentBitmap, and hiding the page resets the bars.
+ * the new source for the bars. Tapping the one-key beauty icon again while it is on undoes it: the
+ * source from before the beauty comes back and the bars are applied to it again. apply commits
+ * mCurrentBitmap, and hiding the page resets the bars.
  */
 package flc.ast.fragment.picEdit;
 
@@ -39,11 +41,33 @@
      * The picture the sliders work from: the main bitmap, or the one-key beauty result.
      */
     private Bitmap mSrcBitmap;
+    /**
+     * The source the bars worked from before the last one-key beauty, kept so a second tap on the
+     * icon can undo it. Null while no beauty is on for this showing.
+     */
+    private Bitmap mBeforeBeautyBitmap;
 
     private void beauty() {
+        // A second tap while the beauty is on undoes it instead of sending the result again.
+        if (mDataBinding.aKeyBeautyLayout.isSelected() && mBeforeBeautyBitmap != null) {
+            undoBeauty();
+            return;
+        }
         // facePretty's callback dismisses this dialog on both success and failure.
         showDialog(getString(R.string.handling));
         facePretty();
+    }
+
+    /**
+     * 撤销一键美颜
+     */
+    private void undoBeauty() {
+        // The bars go back to the picture they started from and the current bar values are
+        // applied to it again; with both bars at 0 this simply shows that picture.
+        mSrcBitmap = mBeforeBeautyBitmap;
+        mBeforeBeautyBitmap = null;
+        mDataBinding.aKeyBeautyLayout.setSelected(false);
+        doBeautyTask();
     }
 
     /**
@@ -123,7 +147,9 @@
                 dismissDialog();
                 if (success && data != null) {
                     // Both fields take the result, so later bar moves start from the beautified
-                    // picture and apply commits it.
+                    // picture and apply commits it. The source from before is kept so a second
+                    // tap on the icon can undo the beauty.
+                    mBeforeBeautyBitmap = mSrcBitmap;
                     mCurrentBitmap = mSrcBitmap = data;
                     setMainImageBitmap(data);
                     mDataBinding.aKeyBeautyLayout.setSelected(true);
@@ -153,7 +179,8 @@
         TextView textView;
         SeekBar seekBar;
         switch (view.getId()) {
-            // The icon runs the beauty; the label below only opens its panel.
+            // The icon runs the beauty, or undoes it when it is on; the label below only opens
+            // its panel.
             case R.id.ivAKeyBeauty: //一键美颜
                 beauty();
                 return;
@@ -206,6 +233,8 @@
             });
         } else {
             mDataBinding.aKeyBeautyLayout.setSelected(false);
+            // An undo never reaches back to a picture from an earlier showing.
+            mBeforeBeautyBitmap = null;
             mDataBinding.adjustProgressText.setText("0");
             // setProgress updates the label through onProgressChanged, but runs no filter, which
             // only starts on touch release.
